When a text preset's background image loads, the decoded bitmap goes onto the sticker at whatever size it was decoded. A preset with a very large image therefore leaves a full-resolution bitmap behind the text, which costs memory and can exceed what Android will draw. Please limit the background so that its longer side is at most 2048 pixels. Larger images should be reduced smoothly with their proportions kept, and images already within the limit should be applied exactly as today. Failed loads should behave as they do now.

In the success path, once the bitmap is known to be non-null, it goes straight into `TextEditFragment.access$applyPreset` together with the preset, and the sticker is then updated in place. Nothing between the null check and that call looks at the dimensions. Whatever the loader decoded becomes the background, so the memory behind one sticker is decided entirely by whoever prepared the preset's image.

The caller in `TextEditFragment` starts the load with -1 in the argument just before this callback. I read that as probably meaning that no target size is requested, though the loader has to be checked to be sure. If so, a large source arrives here at full resolution. Android also refuses to draw bitmaps above a certain byte size on a hardware canvas, so a big enough background is a possible crash at draw time as well as a waste of memory.

This callback is a sensible place for the limit because it is where a general decoded image becomes a preset background. Asking the loader for a smaller decode would avoid the large allocation altogether, but it depends on what that argument means and is a change to the caller. Limiting here works whatever the loader does, and it would simply have nothing to do if the load were sized properly later on.

For the limit I prefer a fixed 2048 pixels on the longer side over something derived from the display through the stored activity. A display-based limit would make the same preset come out at different resolutions on different devices, which is awkward if the edited picture is later saved. At four bytes per pixel, a square background at the limit takes 2048 × 2048 × 4 bytes, which is 16 MiB. That bounds the worst case while still leaving plenty of detail behind text.

Take a 4000 by 3000 image. Today it is applied as it is, about 48 million bytes at four bytes per pixel. With the limit, the scale is 2048 / 4000 = 0.512, so the sticker gets a 2048 by 1536 bitmap of about 12.6 million bytes with the same 4:3 shape. An 800 by 600 image has a longer side below the limit, so `fitBackground` returns the very same object and `applyPreset` receives what it receives now. An image of exactly 2048 pixels also passes through, because the comparison is `<=`.

Very thin images need care. A 10000 by 1 strip scales by 0.2048, and its height would round to 0, which `Bitmap.createScaledBitmap` rejects with an exception. Holding each target side at a minimum of 1 avoids that, and the strip becomes 2048 by 1. I also do not recycle the source: the loader may keep it in a cache or use it after the callback returns, and recycling it would break that. The cost is that both bitmaps exist briefly while the copy is made, so this lowers what the sticker retains and does not lower the peak during loading.

One assumption has to be checked in `applyPreset`. If it places text using absolute pixel positions measured against the original background, a reduced bitmap would shift that text for oversized presets. Keeping the proportions protects anything relative, but not absolute offsets. The scaling also runs on whichever thread delivers the callback, probably the main one since it updates the fragment, so an oversized image adds one filtered resize there. Smaller images pay only for two size reads and a comparison.

Tests should pin down that a bitmap within the limit, including one at exactly 2048, reaches the sticker as the same instance; that 4000 by 3000 becomes 2048 by 1536 and 3000 by 4000 becomes 1536 by 2048; that the 10000 by 1 strip does not throw; and that the source is not recycled afterwards. The scaling sits inside the non-null branch, so a null bitmap never reaches it, and `onFailed` needs no part in this. The class comment does need to mention the limit, since it currently says only that a decoded bitmap is applied.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of loading a text preset's background image and hands it back to the editing
- * fragment. A decoded bitmap is applied to the fragment's sticker, and the sticker is then pushed
- * again as an existing sticker. A failed load, or a success call with a null bitmap, instead marks
- * this preset's id as selected in the text view model and shows a short problem toast through the
- * stored activity.
+ * fragment. A decoded bitmap is scaled down if its longer side exceeds the background limit, then
+ * applied to the fragment's sticker, and the sticker is pushed again as an existing sticker. A
+ * failed load, or a success call with a null bitmap, instead marks this preset's id as selected in
+ * the text view model and shows a short problem toast through the stored activity.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import com.dorvetor.familyphotoframe.api.model.preset.TextPreset;
 
 public final class PresetLoadCallback implements BitmapLoader.Callback {
+    /**
+     * Longest side, in pixels, that a preset background may have on the sticker. At four bytes per
+     * pixel this keeps a square background at 16 MiB.
+     */
+    private static final int MAX_BACKGROUND_SIDE_PX = 2048;
+
     public final TextEditFragment fragment;
     public final TextPreset preset;
     public final FragmentActivity activity;
@@ -45,7 +51,8 @@
         Unit result = null;
         if (bitmap != null) {
             TextEditFragment textEditFragment = fragment;
-            TextEditFragment.access$applyPreset(textEditFragment, bitmap, preset);
+            Bitmap background = fitBackground(bitmap);
+            TextEditFragment.access$applyPreset(textEditFragment, background, preset);
             // The default bridge with mask 1 treats isNew as omitted and passes false, so the
             // sticker is updated in place rather than added again.
             TextEditFragment.updateTextSticker$default(textEditFragment, false, 1, null);
@@ -67,4 +74,23 @@
     public void onLoaded(Bitmap bitmap, String path, int index) {
         BitmapLoader.Callback.DefaultImpls.onLoaded(this, bitmap, path, index);
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is within the limit, otherwise a smaller copy
+     * with the same proportions whose longer side equals the limit. The source is not recycled,
+     * because the loader may still hold on to it.
+     */
+    private static Bitmap fitBackground(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_BACKGROUND_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_BACKGROUND_SIDE_PX / longerSide;
+        // The shorter side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
